The sign-up form's error labels go stale. Once a label appears, from the local checks or from the server's reply, it stays visible while the user fixes that field. It stays even after a later tap on register, as long as some other field still fails. For example, a user who fills in a missing name but leaves the email empty still sees "Enter a UserName" after tapping again.

Each label should disappear as soon as the user changes the text it refers to, so the form only shows messages that still apply.

Today every error label on this screen is hidden in exactly one place: the branch of onClick that runs when all local checks pass, right before the request goes out. The failing branch only ever sets text and makes labels visible. A series of failed taps therefore builds up labels without clearing any of them. Take a first tap with name and email both empty. It shows "* Enter a  UserName" and "* Enter a Email Id". If the user then types "Ravi" into the name field and taps again with the email still empty, the else branch runs again. Nothing touches tvUserNameError, so the name message stays on screen beside a filled-in name.

Server errors have the same weakness. In the "error" status branch each field label gets "*" plus the first server message and becomes visible. That label then stays while the user retypes the value it complained about. It only goes away if the next submit passes every local check. The user cannot tell whether an edit fixed anything until they tap again.

The fix I want ties each label to its input. As soon as the text in an input changes, the label beside it hides. Any message on that label described text that no longer exists. The next tap on register, or the next server reply, decides again whether to show it. This is the usual behaviour of a form that checks on submit, and it suits a screen that shows every failing field at once.

I considered a simpler option: hide all eight labels at the top of the failing branch, the way the passing branch already does. That fixes the name example above, but it also wipes a server message for a field the user never touched. That message is still correct. It also leaves labels stale during typing, which is the more visible part of the problem. Another option is ButterKnife's text-change annotations, since the class already binds its views through ButterKnife. But the binding class for this activity sits in the source tree beside it, so it probably would have to be kept in step by hand. A plain TextWatcher per input, attached in initViews, avoids that and uses only the platform API.

To keep this short, I add one small private helper that takes an input and its label and attaches a watcher that hides the label in afterTextChanged. initViews calls it once for each of the eight input–label pairs. This happens after the click handlers are attached, when the bound fields are already set. The existing ordering comment in onCreate already requires initViews to run after ButterKnife.bind, and the new watchers depend on that ordering too. I will extend the header comment to say so. Editable and TextWatcher become new imports next to TextUtils. The label parameter is declared final so the anonymous class can capture it.

The confirm-password label needs extra care. Its failing-branch logic has two messages: "* Password is empty" when the confirm field is empty, and "* Password are mismatch" when it has text that differs from the password. The mismatch depends on both fields, so editing the password alone can make it stale. I add a second watcher on etPassword that hides tvConPassError only when the confirm field is non-empty. When confirm is empty, the label can only hold the empty message, and that is still true after a password edit, so it stays. For example, with password "abc" and confirm "abd", a tap shows the mismatch. If the user then changes the password to "abd", the mismatch label hides immediately, because confirm holds "abd". With both fields empty, a tap shows "* Password is empty" under each. Typing in the password hides tvPassError but leaves tvConPassError visible, because confirm is still empty.

Some edge cases need thought. A watcher fires on any change, including deleting the field back to empty. In that case the label hides even though the field is now invalid again. I accept this, because the next tap reshows it with the right text, and flashing a message while the user is mid-edit would be noisier. The watchers also fire if text is restored into the inputs after the activity is recreated. By then the labels have probably returned to their layout state anyway, and hiding a label is harmless. If the user types while a request is in flight, the server reply arrives afterwards and shows whichever labels it names. That is the right order, because the reply is about the submitted text. The first-entry-only handling of server error lists does not change.

The rest of onClick keeps its behaviour. The local checks, their order, the message texts, the request arguments, the status handling and the preferences writes all stay as they are. The passing branch still hides all eight labels before sending. I update three comments that the new behaviour affects. The doc comment on the label fields will say that typing hides a field's own label. The "error" branch comment will say that a shown label stays until its field is edited or register is tapped again. The failing branch gets a sentence saying it only shows labels, and that a label from an earlier tap has already gone once its field's text changed.

No caller sees a difference. The landing page still starts this activity with a bare intent, so sType keeps "free" and the extras handling is unchanged. The existing test that calls onBackPressed is unaffected, because back handling stays the same.

A test should pin down the new behaviour through the same activity setup the existing test uses. First, clicking tvRegister with an empty name makes tvUserNameError visible, and setting text on etUserName makes it GONE. Second, after a mismatch tap, changing etPassword hides tvConPassError while etConfirmPassword has text. Third, with both password fields empty, typing into etPassword hides tvPassError but leaves tvConPassError visible. A fourth case would tap again after fixing one field and check that only the still-failing field's label is shown.

The change stays inside this one class's job. It is about how this form keeps its own error labels consistent with its inputs, not a general pattern that would apply to its sibling screens.

@@ -5,13 +5,16 @@
  * id, name, mobile and code in MyPreferences, marks the user logged in and replaces the task with
  * OtpActivity. A status of "error" puts the server's first message for each field into that
  * field's error label, and any other status is shown as a toast. onCreate must bind the views
- * before initViews attaches the click handlers, because those handlers read the bound fields.
+ * before initViews attaches the click handlers and text watchers, because those read the bound
+ * fields.
  */
 package com.lanretec.fieldrecruiter.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +67,10 @@
     @BindView(R.id.tvRegister)
     TextView tvRegister;
     /**
-     * Each input has its own error label. A submit that passes the local checks hides every label.
-     * The local checks or the server's error reply then show a label again with a message that
-     * starts with "*".
+     * Each input has its own error label. A submit that passes the local checks hides every label,
+     * and typing in an input hides that input's label, so a message never outlives the text it
+     * was about. The local checks or the server's error reply then show a label again with a
+     * message that starts with "*".
      */
     @BindView(R.id.tvUserNameError)
     TextView tvUserNameError;
@@ -120,6 +124,59 @@
         tvTermsCondition.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         ivCloseActivity.setOnClickListener(this);
+
+        // A label describes the text that was in its field at the last submit or server reply.
+        // Once the user changes that text the message is stale, so it is hidden until the next
+        // tap on register checks the field again.
+        hideErrorOnEdit(etUserName, tvUserNameError);
+        hideErrorOnEdit(etUserEmail, tvEmailError);
+        hideErrorOnEdit(etMobile, tvMobileError);
+        hideErrorOnEdit(etPassword, tvPassError);
+        hideErrorOnEdit(etConfirmPassword, tvConPassError);
+        hideErrorOnEdit(etFrancisName, tvFrancisError);
+        hideErrorOnEdit(etTeamManagerName, tvTeamManagerError);
+        hideErrorOnEdit(etLocationName, tvLocError);
+
+        // The confirm label can also carry the mismatch message, which depends on the password as
+        // well. Editing the password makes that message stale, but while the confirm field is
+        // empty its label can only say it is empty, which is still true, so it is kept.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+                    tvConPassError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides errorLabel whenever the text in input changes. Clearing the field also hides it; the
+     * next tap on register shows it again if the field still fails.
+     */
+    private void hideErrorOnEdit(EditText input, final TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -219,7 +276,9 @@
                                             // first entry is shown, prefixed with "*". Fields
                                             // without an error keep their labels hidden, because
                                             // every label was hidden before sending. No server
-                                            // error is mapped to the confirm-password label.
+                                            // error is mapped to the confirm-password label. A
+                                            // label shown here stays until the user edits its
+                                            // field or taps register again.
                                             if (registerModel.getError().getName() != null) {
                                                 tvUserNameError.setText("*" + registerModel.getError().getName().get(0));
                                                 tvUserNameError.setVisibility(View.VISIBLE);
@@ -268,7 +327,8 @@
                     }
                 } else {
                     // Each field is checked with its own if rather than else-if, so one tap shows
-                    // every failing field at once.
+                    // every failing field at once. Labels are only shown here; a label from an
+                    // earlier tap was already hidden once its field's text changed.
                     if (TextUtils.isEmpty(etUserName.getText().toString())) {
                         tvUserNameError.setText("* Enter a  UserName");
                         tvUserNameError.setVisibility(View.VISIBLE);
